Escaping and unescaping attribute values in SiteTagModel costs far more than it should. escapeString and unescapeList copy the whole working text to a new string each time they look for the next backslash or delimiter, so a long value with many of them takes time that grows with the square of its length. Values with nothing to escape are copied as well. We want the work to stay proportional to the length of the text, including when tables are joined cell by cell. Every result must remain character for character the same; returning the caller's own string when nothing needs changing is fine.

The cost sits in one idiom that both escapeString and unescapeList use as their loop condition: buf.toString().indexOf(..., index). The search itself resumes at index, which is right, but toString first copies the entire StringBuffer into a new String. Every backslash or delimiter found therefore pays for a copy of the whole text, and one last copy is made to learn that there are no more matches.

The second cost is in how the buffer is changed. escapeString calls buf.insert for each match and unescapeList calls buf.deleteCharAt, and both shift everything behind that position. With n characters and k matches, the copying and the shifting are each on the order of n times k. For a value where the matches grow along with the text, that is quadratic work for something a single left-to-right read can do.

These helpers are used often enough to matter. SiteNavMaker joins group lists with getStringFromList while building navigation, and the attribute view's cell editors split values with getList. Most of those strings are probably short group names or labels with nothing to escape, so the common case deserves care too. Today such a string is copied into a buffer, copied out once per search, and copied out again as the result.

A small example shows it. Take the five characters a,b\c with delimiter "," and escapeSelf true. The present code makes two toString copies around the backslash, giving a,b\\c, then two more around the comma, and a fifth for the return value, ending at a\,b\\c. The new code reads the input once for the backslash and the intermediate text once for the comma, builds one buffer for each, and ends at the same a\,b\\c.

Looking at the two loops in escapeString, I notice that they do the same thing. Doubling a backslash means putting a backslash in front of it and skipping past the pair; escaping a delimiter means putting a backslash in front and skipping past the delimiter. The first is the second with a backslash as the target. So one private helper, insertEscape, can serve both, and escapeString is reduced to the order of the two calls.

That order has to stay. If delimiters were handled first, the backslashes just put in front of them would be doubled afterwards and the delimiter would no longer read as escaped. I considered merging both steps into one character loop, which would save a pass when both targets occur. But delim is a String that can be longer than one character, and it could itself contain a backslash, in which case matching against the already doubled text gives a different answer from matching against the input. Two linear passes keep the present meaning without having to reason about that.

insertEscape searches the original String, which never changes, and copies the stretch before each match into a buffer, followed by the backslash and the target. The search resumes right after the target, so matches do not overlap, exactly as with the present index arithmetic. If the first search finds nothing, the input comes straight back. I keep the check that stops once the end of the text is reached, so that an empty string with an empty delimiter still ends with a single backslash as it does now. A non-empty string with an empty delimiter never advances in either form, and I leave that alone.

The early return has one consequence a caller could in principle observe: the result can be the very object passed in, where today it is always a fresh String. Strings are immutable, so only an identity comparison could tell the difference, and I consider that harmless. Null arguments still fail with a NullPointerException, since indexOf is called on the string and with the target at once.

unescapeList needs more thought, because it does two jobs in one loop. A backslash in the middle of an element either disappears or is kept as a pair, depending on unescapeSelf. A backslash at the very end means the split happened at an escaped delimiter, so the delimiter is put back and the next element is joined on. In the present code this grows buf while it is still being searched, so many joined elements are copied again on every search.

I split that buffer into finished output and unread input. buf holds only text that is settled, rest is the string being read, and start marks how far rest has been consumed. On a trailing backslash, the part before it goes to buf, and rest becomes the delimiter followed by the next element. Keeping the delimiter in rest, instead of appending it directly to buf, matters: the present search continues from where the delimiter was put, so a backslash inside the delimiter would be examined, and it still is.

For the elements a\ and b with delimiter ",", both forms give the single element a,b. Today buf goes from a\ to a to a,b, and is then searched again from the comma. In the new form buf takes a, rest becomes ,b, no further backslash is found, and the remainder is appended. For a\, b\ and c the result is a,b,c either way. If a\ is the last element, the outcome is a, with the delimiter restored and nothing after it, and the scan stops there as before.

Double backslashes are the easiest thing to get wrong. For x\\y with unescapeSelf true, the second backslash is copied to buf as an ordinary character and start moves beyond it, so it is never taken for a new escape and the result is x\y. With unescapeSelf false both characters are copied and x\\y survives intact. An element a\\ followed by b must stay separate, because the first backslash is not the last character and consumes the second; the new test compares against rest.length() - 1, which is the same position as the end of buf today.

In getStringFromArrays and getStringFromListList, each cell currently allocates a new two-element array holding delim1 and delim2 just to pass them to escapeString. The contents are the same for every cell, and escapeString only reads the array, so I create it once per call. That is a minor saving next to the copying, but it sits in the innermost loop of both joins. I leave the placement of delimiters around null cells and null rows strictly as it is, since that decides what ends up in the attribute value.

Tests should pin output rather than time. For escaping: no match, a match at the start and at the end, adjacent delimiters, a delimiter longer than one character, and text mixing backslashes and delimiters with escapeSelf on and off. For unescaping: the trailing backslash with and without a following element, several joined elements in a row, and double backslashes under both settings. A round trip through getStringFromListList and back, with both delimiters and backslashes inside cells, covers the pieces together. A long value made mostly of delimiters is worth including as well, to show that it gives the expected text.

@@ -71,35 +71,15 @@
      * @return escaped string.
      */
     public static String escapeString(String string, String delim, boolean escapeSelf) {
-        int index = 0;
-
-        StringBuffer buf = new StringBuffer(string);
         // escape the escape string first
         if (escapeSelf) {
             // Doubling each backslash first lets unescapeList tell an escaped delimiter from a
-            // literal backslash; the index skips both the original and the inserted character so
-            // the same backslash is not doubled again.
-            while ((index = buf.toString().indexOf(ESCAPE, index)) != -1) {
-                buf.insert(index, ESCAPE);
-                index++;
-                index++;
-                if (buf.length() <= index) {
-                    break;
-                }
-            }
-        }
-        index = 0;
-        // Each delimiter gets one backslash in front, and the index skips past the backslash and
-        // the whole delimiter. For example, "a,b" with delim "," becomes "a\,b".
-        while ((index = buf.toString().indexOf(delim, index)) != -1) {
-            buf.insert(index, ESCAPE);
-            index++;
-            index += delim.length();
-            if (buf.length() <= index) {
-                break;
-            }
-        }
-        return buf.toString();
+            // literal backslash.
+            string = insertEscape(string, String.valueOf(ESCAPE));
+        }
+        // Each delimiter gets one backslash in front. For example, "a,b" with delim "," becomes
+        // "a\,b".
+        return insertEscape(string, delim);
     }
 
     /**
@@ -116,6 +96,35 @@
             string = escapeString(string, delims[i], (i == 0));
         }
         return string;
+    }
+
+    /**
+     * Puts the escape character in front of each occurrence of the target string.
+     * The input is read once from left to right. It is returned as it is if the target does not occur.
+     * @param string input string.
+     * @param target string to be escaped.
+     * @return string in which each target is escaped.
+     */
+    private static String insertEscape(String string, String target) {
+        int index = string.indexOf(target);
+        if (index == -1) {
+            return string;
+        }
+        StringBuffer buf = new StringBuffer(string.length() + 16);
+        int start = 0;
+        while (index != -1) {
+            buf.append(string.substring(start, index));
+            buf.append(ESCAPE);
+            buf.append(target);
+            // The search goes on behind the whole target, so the same one is not escaped again.
+            start = index + target.length();
+            if (string.length() <= start) {
+                break;
+            }
+            index = string.indexOf(target, start);
+        }
+        buf.append(string.substring(start));
+        return buf.toString();
     }
 
     /**
@@ -409,6 +418,7 @@
         if (value == null || delim1 == null || delim2 == null) {
             return null;
         }
+        String[] delims = new String[] { delim1, delim2 };
         StringBuffer result = new StringBuffer();
 
         for (int i = 0; i < value.length; i++) {
@@ -421,7 +431,7 @@
                 }
                 // Both delimiters are escaped in each cell, so either one can appear inside a cell
                 // without breaking the row and column structure.
-                String val = escapeString(value[i][j], new String[] { delim1, delim2 });
+                String val = escapeString(value[i][j], delims);
                 result.append(val);
                 if (j != value[i].length - 1) {
                     result.append(delim1);
@@ -472,6 +482,7 @@
         if (value == null || delim1 == null || delim2 == null) {
             return null;
         }
+        String[] delims = new String[] { delim1, delim2 };
         StringBuffer result = new StringBuffer();
         int len = value.size();
 
@@ -486,7 +497,7 @@
                 if (val == null) {
                     continue;
                 }
-                val = escapeString(val,new String[]{delim1,delim2});
+                val = escapeString(val, delims);
                 result.append(val);
                 if (j != len2 - 1) {
                     result.append(delim1);
@@ -566,42 +577,50 @@
 
         for (int i = 0; i < len; i++) {
             // Backslashes are scanned in a single pass, and how each one is handled depends on
-            // what follows it.
-            StringBuffer buf = new StringBuffer((String) list.get(i));
-            int index = 0;
-            while ((index = buf.toString().indexOf(ESCAPE, index)) != -1) {
+            // what follows it. The text in rest before start is already handled; buf holds the
+            // finished output.
+            String rest = (String) list.get(i);
+            int index = rest.indexOf(ESCAPE);
+            if (index == -1) {
+                result.add(rest); // nothing to unescape.
+                continue;
+            }
+            StringBuffer buf = new StringBuffer(rest.length() + 16);
+            int start = 0;
+            while (index != -1) {
                 // A trailing backslash means the tokenizer split at an escaped delimiter. The
                 // delimiter is put back and the next element is merged in, and i advances so that
                 // element is not emitted twice.
-                if (index == buf.length() - 1) {
+                if (index == rest.length() - 1) {
                     // If the ESCAPE is the last character, the delimitter may
                     // be escaped one, so combine with the next element.
-                    buf.deleteCharAt(index); // deletes the ESCAPE
-                    buf.append(delim);
+                    buf.append(rest.substring(start, index)); // leaves out the ESCAPE
                     if (len > ++i) {
-                        buf.append((String) list.get(i));
+                        rest = delim + (String) list.get(i);
+                        start = 0;
                     } else {
+                        buf.append(delim);
+                        start = rest.length();
                         break;
                     }
                 } else {
-                    // Removing the backslash shifts the escaped character into index, and index++
+                    // The escaped character is copied together with the text before it, and start
                     // steps past it. That way "\\" collapses to a single "\" and is not processed
                     // again.
                     if (unescapeSelf) {
-                        // deletes the ESCAPE character.
-                        buf.deleteCharAt(index);
-                        index++;
+                        // leaves out the ESCAPE character.
+                        buf.append(rest.substring(start, index));
+                        buf.append(rest.charAt(index + 1));
                     } else {
                         // Without unescapeSelf, the backslash pair is left intact for a later pass
                         // with a different delimiter, as getListList relies on.
-                        index++;
-                        index++;
+                        buf.append(rest.substring(start, index + 2));
                     }
+                    start = index + 2;
                 }
-                if (buf.length() <= index) {
-                    break;
-                }
-            }
+                index = rest.indexOf(ESCAPE, start);
+            }
+            buf.append(rest.substring(start));
             result.add(buf.toString());
         }
         // An empty input list returns null. Callers such as getList therefore never see an empty
